Paying for VIP with WeChat Pay fails silently when WeChat is missing or too old. The screen still lets the user pick WeChat, asks the server for an order, sends the request and closes at once, even when WeChat never receives it. The user is left without an explanation and with an unused order. The screen should tell users when WeChat cannot take the payment and steer them back to Alipay, both when they choose it and when they press buy. It should also stay open with a message when the request cannot be sent.

Today the pay method is chosen only by the radio group listener in initView. It sets payChecek to 1 for rb_alipay and to 2 for any other id. At no point does anything ask whether WeChat is on the device or able to take a pay request. After a buy click, onViewClicked calls getPayInfo with the current vipCategoryId without any condition. When the response arrives, a payChecek other than 1 starts a WeixinpayTask. That task builds a PayReq from the wxPay block, calls mIwxapi.sendReq, throws away the boolean it returns, and calls VippayActivity.this.finish() straight from the background thread.

That explains the weakness. On a phone without WeChat the whole path still runs. The server creates an order, sendReq reports false because nothing can receive the request, and the screen closes as if payment had started. The user sees the VIP screen vanish and nothing else. The task's own comment says it always returns null and nothing is shown afterwards, so no message can ever appear. A second, sharper case is a response with a null wxPay block. The first getAppId() call on it throws inside doInBackground, and that probably takes the app down instead of showing a message.

The feature I want is WeChat Pay that knows when it can be used. The opensdk handle already held in mIwxapi can answer that. isWXAppInstalled tells whether WeChat is there, and getWXAppSupportAPI compared against the SDK's PAY_SUPPORTED_SDK_INT constant tells whether it is new enough to take a PayReq. I will put both checks behind one private helper that also returns false while mIwxapi is still null. The helper therefore cannot fail however the base class orders initData and initView. The constant comes from the opensdk constants package, so its Build class needs an import. The file does not import android.os.Build, so the simple name does not clash.

I use the helper in three moments, because WeChat can become unusable at different points. The first is the radio group. When the checked id is not rb_alipay and WeChat cannot pay, the listener shows a toast and calls rgPaymethod.check with R.id.rb_alipay instead of setting payChecek to 2. That check fires the listener again with rb_alipay, which sets payChecek to 1. So the field and the visible radio state stay in step, and the outer call leaves payChecek alone after the fallback. I considered disabling rbWeixin outright. But a greyed-out option with no reason is almost as silent as the current behaviour, and a toast on selection tells the user why.

The second moment is onViewClicked. If payChecek is not 1 and the helper says no, the click shows the same toast, switches the group back to Alipay and returns before getPayInfo runs. I could check only in getPayInfo's onNext, where payChecek is already read when the response arrives. That would still make the server build an order that will never be paid, though. Checking before the request avoids that. The onNext branch stays as it is. Its comment about payChecek being read at response time is still true, and with the listener guard it can only hold 2 while WeChat was usable a moment earlier.

The third moment is coming back to the screen. A user may leave to uninstall WeChat, or to install or update it, and then return. An onResume override calls super first. Then, if WeChat Pay is the current choice and the helper now says no, it shows the toast and checks rb_alipay. When payChecek is 1, onResume does nothing, so returning from the Alipay flow behaves exactly as before. The override is declared protected, like the existing onDestroy override. That matches the platform's signature and probably the base class's as well.

The toast text is one string used in all three places, so I keep it in a single private constant. It is in Chinese like the file's other messages and says that WeChat is not installed or is too old and that Alipay should be used.

WeixinpayTask is the last piece. It now returns one of three private string constants instead of always returning null. A null wxPay block returns the "no info" outcome before any field is read, which removes the crash. After the request is filled in, including extData set to "vip_pay" exactly as now, PayReq.checkArgs guards against blank or malformed fields and gives the same "no info" outcome when it fails. Only then is sendReq called. A false return gives the "send failed" outcome, and a true one gives "sent". onPostExecute runs on the main thread and acts on the outcome. "sent" finishes the activity. "send failed" shows a toast saying WeChat Pay could not be opened. "no info" shows a toast saying the WeChat payment data is wrong. A null model still returns null and still leads to nothing, as today.

Moving finish() into onPostExecute is the one change a caller might notice on the success path. The screen still closes right after the request goes out without waiting for WeChat's reply, but the close now happens on the main thread a moment later instead of from the worker. Nothing changes for the WeixinCloseEvent subscriber or the EventBus registration. The Alipay task and the getdata loading are not involved either.

Some edge cases. If mIwxapi is somehow null when the user taps WeChat, the helper returns false and the user is sent back to Alipay rather than hitting a null dereference in the task. The recursive listener call can only go one level deep, because the second call carries rb_alipay and takes the first branch. If WeChat is usable, every path behaves as now: payChecek becomes 2, the click requests pay info, and sendReq returning true closes the screen. The doc comments on payChecek, on the listener branch and on the task all describe the old unconditional behaviour, so they must be reworded to match.

As an example, take a phone with no WeChat where the layout starts with Alipay checked. Today, tapping the WeChat radio sets payChecek to 2. Buy then calls getAppPayInfo2 with, say, the first duration's id, and the response starts WeixinpayTask. sendReq returns false unnoticed and the screen closes. With the new code the tap shows the toast and the radio jumps back to Alipay with payChecek at 1. A buy click then goes through AlipayTask as it does for everyone else.

As a second example, take a phone where WeChat is installed and the server answers with a PayInfoModel whose wxPay is null. Today doInBackground throws on weixinInfo.getAppId() and the app probably crashes. With the new code the task returns the "no info" outcome, the toast about bad WeChat payment data appears, and the screen stays open so the user can retry or switch to Alipay.

A test should cover four things. First, selecting rb_weixin while the helper reports false leaves payChecek at 1 and rb_alipay checked. Second, onViewClicked with WeChat chosen and unavailable never reaches getAppPayInfo2. Third, onResume after WeChat disappears resets the choice, while it leaves an Alipay choice untouched. Fourth, WeixinpayTask maps a null wxPay, a false sendReq and a true sendReq to their three outcomes, and only the last one finishes the activity.

@@ -43,6 +43,7 @@
 import com.pridelix.fruit.home.controller.adapter.VipDurationAdapter;
 import com.pridelix.fruit.home.model.OnItemClickLitener;
 import com.pridelix.fruit.home.model.beanjson.LoginJson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -85,9 +86,22 @@
     long vipCategoryId = 0;
     /**
      * 1 selects Alipay and any other value (set to 2) selects WeChat Pay; it starts at 1, so
-     * Alipay applies until the radio group reports a change.
+     * Alipay applies until the radio group reports a change to WeChat Pay while WeChat can pay,
+     * and it falls back to 1 whenever WeChat is found unable to pay.
      */
     int payChecek = 1;
+    /**
+     * Shown whenever WeChat Pay is picked or about to be used while WeChat is missing or too old
+     * to take a pay request.
+     */
+    private static final String WEIXIN_UNAVAILABLE_TIP = "未安装微信或微信版本过低，请使用支付宝支付";
+    /**
+     * WeixinpayTask outcomes, produced in doInBackground and acted on by its onPostExecute on the
+     * main thread.
+     */
+    private static final String WEIXIN_RESULT_SENT = "sent";
+    private static final String WEIXIN_RESULT_SEND_FAILED = "send_failed";
+    private static final String WEIXIN_RESULT_NO_INFO = "no_info";
 
     @Override
     public int getLayoutId() {
@@ -130,9 +144,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_alipay, in practice rb_weixin, switches to WeChat
-                // Pay.
+                // Pay, but only while WeChat can take a pay request; otherwise the group is sent
+                // back to Alipay, whose own callback then resets payChecek to 1.
                 if (checkedId == R.id.rb_alipay) {
                     payChecek = 1;
+                } else if (!isWeixinPayAvailable()) {
+                    showToast(WEIXIN_UNAVAILABLE_TIP);
+                    rgPaymethod.check(R.id.rb_alipay);
                 } else {
                     payChecek = 2;
                 }
@@ -160,6 +178,13 @@
      * click time.
      */
     public void onViewClicked() {
+        // WeChat can disappear between choosing it and buying, so it is checked again here before
+        // an order is requested from the server.
+        if (payChecek != 1 && !isWeixinPayAvailable()) {
+            showToast(WEIXIN_UNAVAILABLE_TIP);
+            rgPaymethod.check(R.id.rb_alipay);
+            return;
+        }
         getPayInfo(vipCategoryId);
     }
 
@@ -243,6 +268,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may have been removed or downgraded while this screen was in the background, so
+        // a WeChat choice is checked again whenever the screen comes back; Alipay is left alone.
+        if (payChecek != 1 && !isWeixinPayAvailable()) {
+            showToast(WEIXIN_UNAVAILABLE_TIP);
+            rgPaymethod.check(R.id.rb_alipay);
+        }
+    }
+
+    /**
+     * True when WeChat is installed and new enough to handle a PayReq; false while initData has
+     * not yet created the API handle.
+     */
+    private boolean isWeixinPayAvailable() {
+        return mIwxapi != null
+                && mIwxapi.isWXAppInstalled()
+                && mIwxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     @Override
@@ -328,8 +374,11 @@
     }
 
     /**
-     * Builds a WeChat PayReq from the server's wxPay block, trimming each field, sends it and
-     * closes this screen; it always returns null, so nothing is shown afterwards here.
+     * Builds a WeChat PayReq from the server's wxPay block, trimming each field, and sends it.
+     * The result is null for a null model, WEIXIN_RESULT_NO_INFO for a missing or invalid wxPay
+     * block, WEIXIN_RESULT_SEND_FAILED when WeChat does not accept the request and
+     * WEIXIN_RESULT_SENT otherwise; onPostExecute closes this screen only for the last one and
+     * shows a toast for the two failures.
      */
     private class WeixinpayTask extends AsyncTask<PayInfoModel, Integer, String> {
         @Override
@@ -337,6 +386,9 @@
             PayInfoModel payInfoModel = params[0];
             if (payInfoModel != null) {
                 PayInfoModel.DataBean.WxPayBean weixinInfo = payInfoModel.getData().getWxPay();
+                if (weixinInfo == null) {
+                    return WEIXIN_RESULT_NO_INFO;
+                }
 
                 PayReq request = new PayReq();
                 request.appId = weixinInfo.getAppId().trim();
@@ -349,17 +401,31 @@
                 // extData is passed back unchanged in WeChat's pay response, which lets that
                 // response be matched to this VIP flow.
                 request.extData = "vip_pay";   // 微信支付拓展标记
-                mIwxapi.sendReq(request);
+                // Blank or malformed fields from the server would be rejected by WeChat anyway, so
+                // they are reported here instead of being sent.
+                if (!request.checkArgs()) {
+                    return WEIXIN_RESULT_NO_INFO;
+                }
+                if (!mIwxapi.sendReq(request)) {
+                    return WEIXIN_RESULT_SEND_FAILED;
+                }
+                return WEIXIN_RESULT_SENT;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (WEIXIN_RESULT_SENT.equals(result)) {
                 // The screen closes right after the request is sent, without waiting for WeChat's
                 // reply.
                 VippayActivity.this.finish();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+            } else if (WEIXIN_RESULT_SEND_FAILED.equals(result)) {
+                AppContext.showToast("调起微信支付失败");
+            } else if (WEIXIN_RESULT_NO_INFO.equals(result)) {
+                AppContext.showToast("微信支付信息有误");
+            }
         }
     }
 }
